The diary picker forgets what the user is doing whenever the screen is recreated, for example on rotation. Diaries ticked in this visit are dropped and the picks from the last Done come back instead. A grid layout switches back to the list. A related gap appears when the picker opens with earlier picks restored: those diaries show as selected, but Done stays hidden and search stays offered until a row is touched. The picker should keep the current picks and layout across recreation. Whenever it opens with diaries already selected, Done should be visible straight away.

Right now onCreate always calls setData. That method reads the user's diaries on a background thread and then, on the main thread, builds the adapter, applies the first layout through setAdapter and calls selectPreviouslySelectedDiaries. That last method marks every Group whose id appears in AppUtils.selectedDiariesList. The only places that list is written are the Done handler and whatever screen opens this one. Nothing records the picks made during the current visit, and nothing records whether the grid is showing. So when Android recreates the activity, the new instance starts from the last committed selection. listViewSwitch is back at false, and the first setAdapter call therefore produces the linear list again.

Take diaries 4, 7 and 9 with stored ids 4 and 9. The user unticks 4 and 9, ticks 7 and switches to the grid. After a rotation the current code shows 4 and 9 ticked, 7 unticked, the linear list, and Done hidden. Under the new lines it shows only 7 ticked, the grid, Done visible and the search item hidden.

The hidden Done button is a separate gap that exists even without recreation. The load runnable marks the restored groups and updates the select-all box. It never calls showHideDoneButton, so tvDone keeps its layout default until a row callback runs. With stored ids 4 and 9, the user sees two ticked diaries but cannot confirm them without toggling something first. After loading, the new code runs the same recompute the row callbacks use. That means adapter.syncSelectionFromGroups, then the Done/search visibility, then the select-all box, then a redraw. The three row callbacks already repeat that sequence word for word, so I am pulling it into one helper, refreshSelectionControls, and calling it from all four places.

For persistence I am using the standard saved-instance Bundle. I will not try to keep the list alive some other way. The Group objects come fresh from the database on every load anyway, so the only thing worth carrying over is which ids were ticked. I store those ids as strings under one key, because that is the form selectPreviouslySelectedDiaries and the Done handler already compare and store. I considered writing the in-progress picks into AppUtils.selectedDiariesList instead. That would break the existing promise that the up arrow leaves the earlier selection standing, because leaving without Done would suddenly commit. Keeping the in-progress picks in the Bundle leaves AppUtils untouched until Done is tapped.

Restoring order matters. onCreate reads the Bundle before setData starts the thread. The restored ids go into a restoredSelection field, which stays null on a fresh start. In the load runnable, when restoredSelection is non-null it is applied instead of AppUtils.selectedDiariesList. Both paths go through one new applySelection method that takes the id list. selectPreviouslySelectedDiaries stays with its name and package visibility and simply delegates with AppUtils.selectedDiariesList. Its old behaviour of setting the box only when there is at least one id, and leaving it alone otherwise, is kept inside applySelection.

An empty restored list and a missing one are deliberately different. Suppose the user unticks everything and rotates. The save stores an empty list, and the new instance must show nothing ticked rather than fall back to the committed ids. The key is only absent when nothing could be read, so getStringArrayList returns null and the fallback to AppUtils applies.

The user can also rotate before the load finishes. adapter is assigned on the main thread in the same runnable that applies the selection, so adapter being non-null is a reliable sign that the groups carry the on-screen state. diaryList alone is not, since it is assigned off the main thread before marking happens. When adapter is still null, onSaveInstanceState passes restoredSelection through unchanged. That covers a second rotation during the load: the ids survive. On a first start the value is null, nothing is written, and the next instance falls back to AppUtils as before.

The layout mode needs care because setAdapter toggles rather than sets. After a call, listViewSwitch is true while the list shows and false while the grid shows. So "grid is showing" is !listViewSwitch once adapter exists. Before that, I keep the requested mode in gridRequested. To make the first setAdapter land on the grid, I set listViewSwitch to true before setData runs, and the toggle then yields the grid and leaves the flag false, which matches its meaning afterwards. The field comment currently claims only the two after-call meanings, so I am rewriting it to cover the pre-call value too.

Showing Done right after load raises a timing problem. The menu may not be built yet, and item is null until onCreateOptionsMenu runs. The existing showHideDoneButton would throw if the database answered first. I guard item in that method. In onCreateOptionsMenu I set the search item's visibility from tvDone: hidden when Done is already visible, otherwise shown. So whichever of the two happens first, the pair ends up consistent. The select-all onClick branch still writes item directly, but it can only run after the user sees rows, well after the menu exists, so I am leaving it alone.

Calling markUnmarkCheckAllButton after every load creates an empty-list problem. checkIfAllAreSelected returns true for an empty list, so a user with no diaries would see the select-all box checked. The old load path avoided this because selectPreviouslySelectedDiaries tested for emptiness itself. I am adding the same emptiness test to markUnmarkCheckAllButton and updating the comment on checkIfAllAreSelected to say where the guard now lives. For the row callbacks nothing changes, because they cannot fire on an empty list.

The search query is not saved. MaterialSearchView manages its own open state, and typing is cheap to redo, so I am leaving that out. The progress dialog and the posting thread behave as before.

Caller-visible differences are limited to the two described. After recreation the current picks and layout are kept. After any load with something already selected, Done appears and the search item hides. AppUtils.selectedDiariesList and selectedDiariesListNames are still written only on Done, in the same order and format.

A test should open the picker with stored ids 4 and 9 over diaries 4, 7 and 9 and check that Done is visible and the box is unchecked. It should then tick 7, untick 4 and 9, switch to the grid, recreate the activity, and check that only 7 is ticked, a GridLayoutManager is in use, and AppUtils.selectedDiariesList still reads 4 and 9. A third case should untick all, recreate, and check that nothing is ticked and Done is hidden. A fourth should cover a user with no diaries and confirm the box stays unchecked.

@@ -41,6 +41,10 @@
 
 public class SelectDiariesActivity extends AppCompatActivity implements View.OnClickListener, SelectDiariesAdapter.SelectDiariesAdapterListener {
 
+    /** Keys under which the in-progress picks and the layout mode survive a recreation. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
     private Toolbar toolbar;
     /**
      * Null until the background load in setData assigns it; onClick, the row callbacks and the
@@ -53,10 +57,18 @@
     private ImageView btnSwitch;
     private Dialog pdProgress;
     /**
-     * Flips on each setAdapter call; true while the linear list is shown, false while the
-     * two-column grid is.
+     * Flips on each setAdapter call; after a call it is true while the linear list is shown and
+     * false while the two-column grid is. Before the first call it is false, or true when a
+     * restored grid mode should make that first call produce the grid.
      */
     private boolean listViewSwitch = false;
+    /**
+     * Ids that were selected when the activity was last torn down, or null on a fresh start; once
+     * the diaries load they take the place of AppUtils.selectedDiariesList.
+     */
+    private ArrayList<String> restoredSelection;
+    /** Whether the grid should be shown when the first layout is applied. */
+    private boolean gridRequested = false;
     /**
      * The search action, null until onCreateOptionsMenu runs; it is hidden whenever Done is shown.
      */
@@ -68,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            gridRequested = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            listViewSwitch = gridRequested;
+        }
         setContentView(R.layout.select_diaries);
         AppUtils.showSystemBar(this, findViewById(R.id.llMain));
         initViews();
@@ -105,11 +122,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the diaries have loaded there is nothing on screen to read, so whatever was
+        // restored is passed on unchanged. An empty list means "nothing selected", which differs
+        // from a missing key, where the next load falls back to AppUtils.selectedDiariesList.
+        ArrayList<String> selectedIds;
+        if (adapter != null) {
+            selectedIds = collectSelectedIds();
+        } else {
+            selectedIds = restoredSelection;
+        }
+        if (selectedIds != null)
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_GRID_MODE, adapter != null ? !listViewSwitch : gridRequested);
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < diaryList.size(); i++) {
+            if (diaryList.get(i).getIsSelected())
+                ids.add(String.valueOf(diaryList.get(i).getGroupId()));
+        }
+        return ids;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_diary_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(searchItem);
+        // The menu can be built after the diaries have loaded with a selection, so the search
+        // item starts hidden whenever Done is already showing.
+        item.setVisible(tvDone.getVisibility() != View.VISIBLE);
         return true;
     }
 
@@ -159,9 +205,15 @@
                         hideProgress();
                         adapter = new SelectDiariesAdapter(SelectDiariesActivity.this, diaryList, SelectDiariesActivity.this);
                         setAdapter(adapter);
-                        // Marks the same Group objects the adapter just received, so the restored
-                        // selection shows when the rows bind.
-                        selectPreviouslySelectedDiaries();
+                        // Marks the same Group objects the adapter just received, preferring the
+                        // picks saved before a recreation over the last committed selection, then
+                        // brings Done, the search item and the select-all box in line with them.
+                        if (restoredSelection != null) {
+                            applySelection(restoredSelection);
+                        } else {
+                            selectPreviouslySelectedDiaries();
+                        }
+                        refreshSelectionControls();
                     }
                 });
 
@@ -297,6 +349,14 @@
     public void onIconClick(Group group) {
         // All three adapter callbacks ignore the group passed in; they recompute Done, the search
         // item and the select-all box from the whole diaryList, then redraw.
+        refreshSelectionControls();
+    }
+
+    /**
+     * Recomputes Done, the search item and the select-all box from the isSelected flags, then
+     * redraws; used by the row callbacks and once after the diaries load.
+     */
+    private void refreshSelectionControls() {
         adapter.syncSelectionFromGroups();
         showHideDoneButton();
         markUnmarkCheckAllButton();
@@ -305,36 +365,33 @@
 
     private void showHideDoneButton() {
         // Done shows when at least one diary is selected; the search item hides while it does.
+        // The menu may not exist yet after the load; onCreateOptionsMenu then follows tvDone.
         if (checkIfAnyRowIsSelected()) {
             tvDone.setVisibility(View.VISIBLE);
-            item.setVisible(false);
+            if (item != null)
+                item.setVisible(false);
         } else {
             tvDone.setVisibility(View.INVISIBLE);
-            item.setVisible(true);
+            if (item != null)
+                item.setVisible(true);
         }
     }
 
     @Override
     public void onRowClicked(Group group) {
-        adapter.syncSelectionFromGroups();
-        showHideDoneButton();
-        markUnmarkCheckAllButton();
-        adapter.notifyDataSetChanged();
+        refreshSelectionControls();
 
     }
 
     @Override
     public void onRowLongClicked(Group group) {
-        adapter.syncSelectionFromGroups();
-        showHideDoneButton();
-        markUnmarkCheckAllButton();
-        adapter.notifyDataSetChanged();
+        refreshSelectionControls();
 
     }
 
     private void markUnmarkCheckAllButton() {
 
-        if (checkIfAllAreSelected()) {
+        if (!diaryList.isEmpty() && checkIfAllAreSelected()) {
             cbSelecteAll.setSelected(true);
         } else {
             cbSelecteAll.setSelected(false);
@@ -350,9 +407,8 @@
     }
 
     /**
-     * An empty list yields true because no element fails the check;
-     * selectPreviouslySelectedDiaries tests for emptiness first so it does not check the box for
-     * nothing.
+     * An empty list yields true because no element fails the check; markUnmarkCheckAllButton and
+     * applySelection test for emptiness first so they do not check the box for nothing.
      */
     private boolean checkIfAllAreSelected() {
         for (int i = 0; i < diaryList.size(); i++) {
@@ -363,23 +419,30 @@
     }
 
     void selectPreviouslySelectedDiaries() {
-        // Each stored id is compared with every diary's group id as a string. With stored ids 4
-        // and 9 and diaries 4, 7 and 9, diaries 4 and 9 become selected and the box ends unchecked
-        // because 7 is not. With no stored ids the loop never runs and the box is left as it was.
-        for (String s : AppUtils.selectedDiariesList) {
+        applySelection(AppUtils.selectedDiariesList);
+    }
+
+    /**
+     * Each given id is compared with every diary's group id as a string. With ids 4 and 9 and
+     * diaries 4, 7 and 9, diaries 4 and 9 become selected and the box ends unchecked because 7 is
+     * not. With no ids nothing is marked and the box is left as it was.
+     */
+    private void applySelection(List<String> ids) {
+        for (String s : ids) {
             for (int i = 0; i < diaryList.size(); i++) {
                 Group diary = diaryList.get(i);
                 if (s.equals(String.valueOf(diary.getGroupId())))
                     diary.setIsSelected(true);
             }
-
-            // Checks select-all only when every diary in the list is actually selected.
-            if (!diaryList.isEmpty() && checkIfAllAreSelected()) {
-                cbSelecteAll.setSelected(true);
-            } else {
-                cbSelecteAll.setSelected(false);
-            }
-
+        }
+        if (ids.isEmpty())
+            return;
+
+        // Checks select-all only when every diary in the list is actually selected.
+        if (!diaryList.isEmpty() && checkIfAllAreSelected()) {
+            cbSelecteAll.setSelected(true);
+        } else {
+            cbSelecteAll.setSelected(false);
         }
     }
 
